When a download breaks off partway, the destination path is left holding a truncated file, and any good file that was already there has been destroyed. The callback does report failure, but the broken image or audio file stays on disk, where later code can take it for a finished download. The path should only ever hold a complete body: a failed download must leave an earlier file untouched, or no file if there was none, and must clean up after itself. A body that cannot be fully written out on closing must also count as failed.

The trouble sits in saveStream. It opens a FileOutputStream directly on saveFilePath, and opening a file that way truncates it at once. So before a single byte of the body has been read, whatever was stored at that path is gone. From then on the path holds however much has been copied so far, and nothing marks it as unfinished.

The boolean result is mostly honest, since saved becomes true only after the writes and the flush. The file system is not. When a read or write throws, the exception is printed, false is returned, and the partial file stays where it is. The chat audio and image messages and the custom start screen all download through this class. Some of that code probably decides whether to download again by looking for the file, and in that case a truncated one would block the retry; that still has to be checked. Even without it, losing a good file to a failed refresh is wrong.

Take a body of 25,000 bytes, a path that already holds a good older file, and a connection that drops once 20,480 bytes have been written. Today the older file is emptied on opening, the path ends up with 20,480 bytes of the new body, and the result is false. With the new code those 20,480 bytes go into a part file, the read fails, the part file is deleted, and the path still holds the older file. The result is false in both cases, so the callback receives what it receives now.

The simplest repair would be to delete the file at saveFilePath whenever the copy fails. That removes the truncated leftover but still sacrifices the earlier file, and it does nothing if the process is killed mid-copy, because the cleanup never runs. Writing to a separate file and renaming it at the end covers both: if the process dies, a stray part file may remain, but the real path is never half written.

The part file has to live in the same directory as the target. A rename across file systems can be refused, and the cache directory may well be on a different one from the message storage. I take the parent from the absolute form of the path, because a bare file name such as voice.amr has no parent of its own and createTempFile would then fall back to the default temporary directory. The cost is that the target's directory must now accept a new file even when the target already exists, so I state that on downloadFile.

I let File.createTempFile choose a unique name instead of appending a fixed suffix to the target. Two downloads to the same path can overlap, since the calls are queued and each callback runs on OkHttp's thread. With a fixed suffix both would write into one part file and mix their bytes. With unique names each finishes its own file, and the last rename to succeed decides what the path holds. A constant prefix also keeps a long target name from growing past the file name limit.

Closing needs care too. At present saved is already true when the finally block is reached, so a failure while closing the output cannot turn the result back to false. I close the stream explicitly after the flush and before the move, inside the try, so an exception there lands in the existing catch and leaves saved false. Closing a FileOutputStream a second time is harmless, so the cleanup in finally can remain for the paths that never get that far.

The renameTo method returns false instead of throwing, and ignoring that would report a success with nothing at the path. I turn a refusal into an IOException, which takes the same route as a failed write: it is printed, saved stays false and the part file is removed. On Android a rename replaces an existing regular file, so no delete is needed first, and deleting first would reopen the gap in which the earlier file is lost. If the target is a directory, the rename is refused and the result is false, as it is today when opening the stream fails.

I build the target File inside the try, so a null path still ends in the catch and gives false instead of throwing at the caller. Deleting the part file comes before the input is closed and depends on saved, so a file that has been moved into place is never touched. The signature does not change, and DownloadResponseCallback still passes the result straight to onFinished.

A test should feed saveStream a stream that throws after a few chunks, once with an existing target and once without. It should check for false, for the old content or no file respectively, and for a directory without leftovers. A complete stream over an existing file should give true and exactly the new bytes. A target that is a directory should give false and leave no part file behind, which pins down the refused rename.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Called once per download with whether the body was saved. OkHttp invokes it on its callback
-     * thread, not the main thread.
+     * Called once per download with whether the body was saved. True means the complete body is at
+     * the requested path; false means the download put nothing there, and a file that was already
+     * at that path is unchanged. OkHttp invokes it on its callback thread, not the main thread.
      */
     public interface DownloadCallback {
         void onFinished(boolean success);
@@ -161,7 +162,9 @@
 
     /**
      * Returns at once; DownloadResponseCallback saves the body and reports the result. OkHttp's
-     * Request.Builder throws on a malformed URL, here on the caller's thread.
+     * Request.Builder throws on a malformed URL, here on the caller's thread. The directory of
+     * filePath must exist and accept new files, because the body is collected in a part file there
+     * before it takes the name filePath.
      */
     public void downloadFile(String downloadUrl, String filePath, DownloadCallback downloadCallback) {
         Request request = new Request.Builder().url(downloadUrl).build();
@@ -251,14 +254,40 @@
     }
 
     /**
-     * Copies in 10 KB chunks and closes both streams; errors are printed, and the result tells
-     * whether the copy was made.
+     * Creates an empty, uniquely named file in the directory of targetFile. The shared directory
+     * keeps the later rename on one file system, and the unique name keeps two downloads to the
+     * same path from writing into each other.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        // The absolute form has a parent even when the path is a bare file name.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Renames a finished part file to targetFile, replacing an earlier file there. A refused rename
+     * becomes an IOException, so it is handled like a failed write.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Copies in 10 KB chunks to a part file, which takes the name saveFilePath only once the whole
+     * body is written. After a failure the part file is deleted and saveFilePath is as it was
+     * before. Closes both streams; errors are printed, and the result tells whether saveFilePath
+     * now holds the new body.
      */
     boolean saveStream(InputStream inputStream, String saveFilePath) {
         boolean saved = false;
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(saveFilePath);
+            File targetFile = new File(saveFilePath);
+            partFile = createPartFile(targetFile);
+            fileOutputStream = new FileOutputStream(partFile);
             int len;
             byte[] buffer = new byte[10 * 1024];
             // Copies until read returns end of stream; each chunk writes only the len bytes just
@@ -267,8 +296,12 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
-            // Set only after every write and the flush succeed, so a copy that fails partway
-            // reports false.
+            // Closed before the move, so a failing close counts as a failed copy. Closing again in
+            // the finally block does nothing.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, targetFile);
+            // Set only after the move succeeds, so a copy that fails partway or cannot be put in
+            // place reports false.
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +314,12 @@
                 }
             }
 
+            // After a successful move the part file no longer exists under its own name; in every
+            // other case it is an incomplete leftover.
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+
             // Closing the input here means callers hand over the stream; for a download, that also
             // releases the response body.
             if (inputStream != null) {
